The bonus screen cannot be built when the app runs the v1 bonus API together with the v2 balance API. The two flags are independent, but mapping fails with a ClassCastException as soon as the balance is not a UserBalance, so the player loses the title and the bonus tabs too, although neither needs the balance.

With that combination the screen should still get its title and tabs, and simply have no header rows. No zero or invented totals should appear. With a v1 balance, the header rows must keep their present content, order and count.

The failure starts in the first statements of mapToViewModel. It casts input.bonuses to PlayerBonusesResponseData and input.balance to UserBalance, both with a plain `as`. The comment above the casts admits the weakness: the interactor picks each type by its own config flag, so the mapper fits only when useBonusV2Api and useBalanceV2Api are both off.

Nothing on the way in enforces the second half of that condition. BonusPagerPresenter chooses between v2Mapper and this mapper by testing useBonusV2Api alone. With useBonusV2Api off and useBalanceV2Api on, this mapper is therefore chosen and receives a balance of the other type. The bonuses cast is protected by the presenter's choice, while the balance cast is not, so the two deserve different treatment.

Take that mixed configuration as an example, with bonusHeaderTypes set to [CASINO, SPORT]. Today the cast of input.balance throws before mapTitle is even called, so no view model comes back at all. The content of bonusHeaderTypes makes no difference: an empty list, which needs no balance, fails in the same way. That is out of proportion, because the balance is used only for the header rows.

The smallest useful step is to turn the balance cast into `as?`, so that a value of another type becomes null. The bonuses cast stays strict. Without v1 bonuses there would be nothing to fill the tabs from, and the presenter already keeps that case away, so a wrong type there is a programming error that should stay loud.

Then I have to decide what a missing v1 balance means for the header. Rows with zero amounts would be easy to produce, but they would tell the player that a bonus has gone when we merely have not read it. An empty list is more honest. It is also not a new shape for the screen, since an empty bonusHeaderTypes already gives no rows. I still want to check that the view collapses the header area cleanly in that case, which it probably does.

Real totals from the v2 balance would be better still, but that means mapping a different type, and how its fields correspond to the v1 totals has to be settled first. That is a feature of its own, and the crash should not wait for it. Changing the presenter's condition is no remedy either: sending the mixed case to v2Mapper would hand it v1 bonuses, which probably only moves the failed cast to another class.

I also considered testing useBalanceV2Api instead of the type. The type check is the more direct question, because the rows need a UserBalance and nothing else, and it cannot disagree with the value that actually arrives. The cost is that `as?` also turns a null balance into "no rows", where the plain cast would have thrown. I accept that, since the outcome is equally sensible: there are no totals to show.

The null has to be handled somewhere, and the present structure makes that awkward. mapToViewModel builds all four rows up front and passes them to createSortedHeaderRows as finished values, so each creator call needs a non-null balance at the call site. I could wrap the whole call in a null check there. I prefer to pass the nullable balance into createSortedHeaderRows, return an empty list at its top, and call the creators inside the `when`. Then one function owns the whole question of which rows exist, and the compiler's smart cast gives the creators the non-null UserBalance they take today.

This also means that a row is built only when its type comes up in config.bonusHeaderTypes. With a v1 balance, the types [CASINO, LIVE_DEALER, SPORT] and liveDealerEnabled off, the result is casino then sport both before and after. The difference is that the live dealer and virtuals rows are no longer built and discarded. The creators receive the same balance and the same config as before, so the content of each remaining row does not change.

One detail differs for a type that is listed twice. At present the same row object appears twice in the list; with the creators called inside the mapping, two separately built rows with the same content appear. The count and order are the same, and it would matter only to code that compares the rows by identity, which is unlikely for a list of view models. I do not remove duplicates, because the existing comment documents them as intended behaviour and they have nothing to do with the crash.

Several comments become false and need to follow. The file comment says that all four rows are built up front, the comment over the casts says that a wrong balance type throws, and the casino comment says that the free spins amount is always computed, which from now on holds only when the casino row is built. The dependence on the two flags is worth stating at mapToViewModel itself, because that is where someone who adds a balance total will look. The absence of header rows produces no error, so the comment is also the place that explains why a tester with useBalanceV2Api on sees none.

A test should pin the mixed case first: v1 bonuses, a balance that is not a UserBalance and a non-empty bonusHeaderTypes should give an empty headerRowViewModels, with the same title and pages as for a v1 balance. A second test should use a UserBalance with [CASINO, LIVE_DEALER, SPORT] and check the order with liveDealerEnabled both on and off, which guards the move of the creators into the `when`. A third should confirm that bonuses of the wrong type still throw ClassCastException, so that the leniency does not spread to the bonuses by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the bonus screen model from the v1 bonus response and the v1 balance. The model holds a
  * localized page title, an ordered list of header rows with bonus totals, and one tab per page
- * type whose badge counts the matching bonuses. mapToViewModel is the entry point: it builds all
- * four header rows up front and lets createSortedHeaderRows pick and order them from the UI
- * config. Every amount is formatted in the config's currency through moneyWithCurrency.
+ * type whose badge counts the matching bonuses. mapToViewModel is the entry point: it hands the
+ * balance to createSortedHeaderRows, which builds the rows that the UI config lists, in the
+ * config's order. A balance that is not a v1 UserBalance gives no header rows, while the title
+ * and the tabs are still mapped. Every amount is formatted in the config's currency through
+ * moneyWithCurrency.
  */
 package com.norrivia.userapp.bonus.pager.mapper
 
@@ -40,21 +42,22 @@
     fun mapTitle(
     ): String = localizationManager.localizeKey("label_bonuses_title").toString()
 
+    /**
+     * Needs v1 bonuses, but not a v1 balance. The interactor picks each type by its own config
+     * flag, and the presenter chooses this mapper by useBonusV2Api alone, so a v2 balance arrives
+     * here when only useBalanceV2Api is on. The model then has no header rows, and its title and
+     * tabs are mapped as usual.
+     */
     override fun mapToViewModel(input: BonusDataWrapper): BonusPagerViewModel {
-        // Both casts assume v1 data: input.bonuses must be PlayerBonusesResponseData and
-        // input.balance must be a UserBalance, or a ClassCastException is thrown. The interactor
-        // picks each type by its own config flag, so this mapper fits only when useBonusV2Api and
-        // useBalanceV2Api are both off.
+        // This mapper is used only when useBonusV2Api is off, so the bonuses must be v1 data. Any
+        // other type is a programming error and throws a ClassCastException.
         val bonusData = input.bonuses as PlayerBonusesResponseData
-        val balance = input.balance as UserBalance
+        // Null when the balance is not v1 data. Only the header rows depend on it.
+        val balance = input.balance as? UserBalance
 
         val pageTitle = mapTitle()
-        // All four rows are built even when the config later drops some of them.
         val headerRows = createSortedHeaderRows(
-            sportRow = createSportRow(balance, input.config),
-            casinoRow = createCasinoRow(balance, input.config),
-            liveDealerRow = createLiveDealerRow(balance, input.config),
-            virtualsRow = createVirtualsRow(balance, input.config),
+            balance = balance,
             config = input.config
         )
         // Tabs appear in this fixed order. Each title key comes from the enum name, so PENDING
@@ -82,26 +85,30 @@
     }
 
     private fun createSortedHeaderRows(
-        sportRow: BonusPagerHeaderRowViewModel,
-        casinoRow: BonusPagerHeaderRowViewModel,
-        liveDealerRow: BonusPagerHeaderRowViewModel,
-        virtualsRow: BonusPagerHeaderRowViewModel,
+        balance: UserBalance?,
         config: UserUiConfig
     ): List<BonusPagerHeaderRowViewModel> {
+        // Every row total is read from the v1 balance. Without it the header stays empty, because
+        // a row with a zero amount would wrongly tell the player that the bonus is gone.
+        if (balance == null) {
+            return emptyList()
+        }
+
+        // Each row is built only when its type comes up in the config.
         // Row order and count follow config.bonusHeaderTypes, and mapNotNull drops the live dealer
         // row when liveDealerEnabled is off. For example, [CASINO, LIVE_DEALER, SPORT] with live
         // dealer disabled gives [casino, sport]. A type listed twice yields its row twice, and an
         // empty list gives no rows.
         return config.bonusHeaderTypes.mapNotNull { bonusHeaderType ->
             when (bonusHeaderType) {
-                BonusHeaderType.SPORT -> sportRow
-                BonusHeaderType.CASINO -> casinoRow
+                BonusHeaderType.SPORT -> createSportRow(balance, config)
+                BonusHeaderType.CASINO -> createCasinoRow(balance, config)
                 BonusHeaderType.LIVE_DEALER -> {
                     if (config.liveDealerEnabled) {
-                        liveDealerRow
+                        createLiveDealerRow(balance, config)
                     } else null
                 }
-                BonusHeaderType.VIRTUALS -> virtualsRow
+                BonusHeaderType.VIRTUALS -> createVirtualsRow(balance, config)
             }
         }
     }
@@ -128,7 +135,7 @@
         config: UserUiConfig
     ): BonusPagerHeaderRowViewModel {
         // The free spins line is shown only when bonusFreeSpinsEnabled is set, though its amount
-        // is always computed.
+        // is computed whenever this row is built.
         return BonusPagerHeaderRowViewModel(
             icon = R.drawable.ic_casino_bonuses_header,
             topTitle = localizationManager.localizeKey("label_bonuses_header_casino").toString(),
